Search highlighting silently gives up on some result texts. When lowercasing a text changes its length, for example a name that starts with a dotted capital İ, the row is shown with no highlight at all, even though it plainly contains the search text. Matching should instead work on every text, still ignore case and the device locale, and never put a span in the wrong place. Rows in both search screens, and the query list that reuses the same highlighting, should then always mark what the user typed.

Today highlight lowercases both strings with Locale.ROOT and looks for lowerSearch inside lowerText with indexOf. It then applies the found offsets to a SpannableString built from the original text. This only works while lowerText and text have the same length. The code knows that and returns the plain text whenever the lengths differ. So any result whose lowercase form grows or shrinks gets no highlight at all. A search for "ist" in "İstanbul" is one case: the dotted capital İ lowercases under Locale.ROOT to "i" plus a combining dot, so lowerText has 9 chars against 8, and the row is returned as plain text.

The root cause is that whole-string lowercasing is a transformation with its own offsets, and the code uses them as if they belonged to the original. I could fix that by building an offset map while lowercasing each character. But that means reproducing the string's special casing rules by hand and keeping two index spaces in step. It is simpler to never transform the strings at all. I will compare text and searchText in place, one code point at a time, folding each code point with Character.toUpperCase followed by Character.toLowerCase. Every index is then an index into text itself, so the length check and both lowered copies go away.

I also considered String.regionMatches with ignoreCase. It compares single chars, though, so letters outside the Basic Multilingual Plane, which are stored as surrogate pairs, would never compare by case. Walking by code point costs little more and treats them properly. Folding through upper case and then lower case makes title-case letters and letters with several lowercase forms compare equal. The Character case mappings do not depend on the default locale, so the guarantee the old Locale.ROOT comment described still holds: a Turkish device matches exactly like any other.

A new private helper, matchEnd, walks both strings from a start position. It returns the index in text just past a full match, or -1 if a code point differs or text runs out first. It returns the end rather than a boolean because the matched region in text need not have the same char count as searchText, and the span must cover what was actually matched in text. The loop in highlight tries each position. On a match it sets the bold and colour spans from start to end and continues at end, which keeps matches non-overlapping as before. Otherwise it advances by Character.charCount of the code point at start, so a match never begins on the low half of a surrogate pair.

For "aaa" searched with "aa", the old code highlighted 0..2 and then found nothing from 2. The new loop matches at 0 with end 2, resumes at 2, and matchEnd runs out of text after one char and returns -1. So again only 0..2 is highlighted, and the existing comment about overlap stays true. For "İstanbul" with "ist", the fold of İ is i, which equals the fold of i. So matchEnd returns 3 and the first three chars become bold and blue instead of nothing.

The empty-search guard stays. With an empty searchText, matchEnd would return start right away, and the end > start test would keep it from producing empty spans. But returning the plain text early avoids building a SpannableString for nothing. Its comment talks about indexOf("", end) and a loop that would never advance, and that is no longer true, so I reword it. The comment about length-changing characters becomes an explanation of why the strings are not lowercased. The javadoc of highlight mentions that every text can now be highlighted. Locale is no longer referenced, so its import goes.

Callers keep the same signature and the same return types. They get the text itself for empty input and a SpannableString otherwise. The package-private static highlight that another adapter calls directly is unchanged in shape. The only behaviour a caller will notice is extra highlighting, such as in texts that were previously left plain. Context-dependent lowercasing, such as a Greek final sigma, also no longer splits one letter into two forms: every sigma folds to the same code point, so searching for σ should now also mark a word-final capital Σ.

Matching stays quadratic in the worst case, as indexOf was. For list rows of a few dozen characters that does not matter.

A unit test should pin down several cases. "İstanbul" with "ist" highlights 0..3. "aaa" with "aa" gives exactly one pair of spans over 0..2. A mixed-case search such as "CiSco" in "cisco CISCO" gives two matches. An empty or null search returns the input object unchanged. A text containing a supplementary letter in one case matches a search holding its other case, and the span covers both chars of the surrogate pair.

@@ -17,7 +17,6 @@
 import com.emc.mobileapps.elabnavigator.R;
 
 import java.util.List;
-import java.util.Locale;
 
 /** Search results, one text per row, with every occurrence of the search text highlighted. */
 public class SearchAdapter extends ArrayAdapter<String> {
@@ -42,33 +41,69 @@
         return view;
     }
 
-    /** The text with every case-insensitive occurrence of searchText in bold and in the app's blue. */
+    /**
+     * The text with every case-insensitive occurrence of searchText in bold and in the app's blue.
+     * Letters are compared one code point at a time, so every text can be highlighted, including
+     * texts whose lowercase form has a different length.
+     */
     static CharSequence highlight(Context context, String text, String searchText) {
-        // This also keeps an empty searchText out of the loop below. indexOf("", end) would match
-        // at end every time, so start would never advance.
+        // An empty searchText covers no text, so there is nothing to highlight and the text is
+        // returned as it is.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        // Locale.ROOT keeps matching the same on every device locale; a Turkish locale would
-        // lowercase "I" differently.
-        String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerSearch = searchText.toLowerCase(Locale.ROOT);
-        // Some characters change length when lowercased, and then offsets found in lowerText would
-        // not fit text. In that case the text is returned unhighlighted.
-        if (lowerText.length() != text.length()) {
-            return text;
-        }
+        // The strings are not lowercased as a whole: some characters change length when
+        // lowercased, and offsets found in a lowercased copy would then not fit text. Comparing
+        // code point by code point keeps every offset an offset into text itself.
         int color = ContextCompat.getColor(context, R.color.emc_blue);
-        int start = lowerText.indexOf(lowerSearch);
-        while (start >= 0) {
-            int end = start + lowerSearch.length();
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Searching again from end keeps matches from overlapping: "aaa" searched for "aa"
-            // highlights only 0..2.
-            start = lowerText.indexOf(lowerSearch, end);
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, searchText);
+            if (end > start) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching again from end keeps matches from overlapping: "aaa" searched for "aa"
+                // highlights only 0..2.
+                start = end;
+            } else {
+                // No match starts here. Moving on by a whole code point keeps a match from
+                // beginning in the middle of a surrogate pair.
+                start += Character.charCount(text.codePointAt(start));
+            }
         }
         return spannable;
     }
+
+    /**
+     * The index in text just past a case-insensitive match of search that begins at start, or -1
+     * if the text there does not match. The end is taken from text, not from search, so a span
+     * from start to it always covers exactly the matched text.
+     */
+    private static int matchEnd(String text, int start, String search) {
+        int i = start;
+        int j = 0;
+        while (j < search.length()) {
+            if (i >= text.length()) {
+                return -1;
+            }
+            int textCodePoint = text.codePointAt(i);
+            int searchCodePoint = search.codePointAt(j);
+            if (foldCase(textCodePoint) != foldCase(searchCodePoint)) {
+                return -1;
+            }
+            i += Character.charCount(textCodePoint);
+            j += Character.charCount(searchCodePoint);
+        }
+        return i;
+    }
+
+    /**
+     * The code point in a single case, so that upper, lower and title case forms compare equal.
+     * Character's case mappings do not depend on the device locale, so matching is the same on
+     * every device; a Turkish locale does not change how "I" compares.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
